Tapping the start-up advert can close the app without showing anything. When the advert's target does not start with http and has no '#', such as a bare article id like "42", the article id cannot be read. The tap has already cancelled the pending jump, so the splash simply finishes and the user is left outside the app. Advert targets that are only an article id should open that article. A target that names no article should fall back to the normal start-up destination, the guide or the main screen, instead of closing the app.

Once an advert with a non-empty URL arrives, the click listener on imgSplash first removes the pending mainTask from the main handler. It then branches on the value. A value starting with "http" opens the main screen and then the web page. Any other value goes through String.valueOf(bean.getUrl()).split("#")[1] inside a try block, and after the branch finish() runs unconditionally. The comment above the branch already admits the weak spot: a value without '#' throws on index 1, the exception is logged, and only finish runs.

Put together, that is a dead end. The scheduled jump has been cancelled, no activity has been started, and the splash finishes, so the user sees the app vanish. Take the value "42". The array holds only "42", index 1 throws, and the app closes. "x#" behaves the same way, because split drops the trailing empty string. "##5" is different: it gives an empty id at index 1, which is passed straight to showArticleInfoActivity.

I want two things. A bare value should count as the article id, so "42" opens article 42, the same as "x#42". Any value that still yields no id should send the user where they would have gone without the advert. The cleanest fallback is to call mainTask.run() directly. It already holds the guide-or-main decision, the FIRST_ENTER read and the finish() call, so copying that logic into the listener would only let the two drift apart. Because mainTask finishes the splash itself, the listener has to return right after it rather than fall through to its own finish().

The parsing moves into a small private helper, parseArticleId, which returns null when no id can be read. I keep the '#' case exactly as it reads today, splitting on '#' and taking element 1, so "x#42#7" still gives "42" and existing advert targets on the server behave the same. I considered taking everything after the first '#' via indexOf and substring instead. That would turn "x#42#7" into "42#7", which is a quiet change to a format the server may already rely on, so I rejected it. Only a value without any '#' gets new meaning: the whole value, trimmed, becomes the id, and a blank result is null. With a '#', an empty or missing element 1 is also null.

Edge cases: the listener only exists when TextUtils.isEmpty(bean.getUrl()) was false, so the value is never empty, though it may be whitespace. "  " trims to nothing and falls back to mainTask. "#42" splits into "" and "42" and still gives 42. The http branch is untouched, apart from reading the value once into a local. The try/catch around showMainActivity and showArticleInfoActivity stays, so a failure while opening the article is still logged and followed by finish(), as before.

Comments that the change makes false need fixing too. The comment above the branch describes the throw-and-finish behaviour, so it gets rewritten. The header comment says the tap opens the advert target and that mainTask and the tap handler both call finish, so it should mention the fallback. The Javadoc on mainTask should say it can also run directly from a tap. Nothing outside this class calls the listener or the new helper, and the generated view binding only touches imgSplash, so nothing else needs to change.

Worked through with values, "42" today means the exception is logged and the splash finishes with no screen. Afterwards it means the main screen opens with article 42 on top. "x#" today also finishes with nothing. Afterwards mainTask runs: on a first start with FIRST_ENTER still unset it opens the guide, otherwise the main screen, and then it finishes. "x#42" gives 42 both before and after.

A test should pin down what parseArticleId returns for "x#42", "x#42#7", "#42", "42", " 42 ", "x#", "##5" and "  ". The last three should be null, and the others should be "42". At the activity level, tapping an advert whose value yields no id should start the same activity that mainTask would start and then finish the splash.

@@ -3,8 +3,9 @@
  * to the guide or main screen. onCreate starts the advert request, and each callback outcome ends
  * in executeMainJump, which posts the shared mainTask on the app's main handler after size times
  * WAIT_TIME milliseconds. When the advert has a URL, size becomes 2, the image loads one second
- * later, and tapping it drops any pending mainTask and opens the advert target instead. mainTask
- * and the tap handler both call finish, so whichever runs closes the splash.
+ * later, and tapping it drops any pending mainTask and opens the advert target instead; when the
+ * advert names no usable target, the tap runs mainTask at once. mainTask and the tap handler both
+ * call finish, so whichever runs closes the splash.
  */
 package com.norralia.leifeng.framework.login;
 
@@ -85,15 +86,21 @@
                         App.getMainHandler().removeCallbacks(mainTask);
 
                         // URLs starting with http open as a web page over the main screen. Any
-                        // other value is read as text with the article id after the first '#', so
-                        // "x#42" gives id 42. A value without '#' throws on index 1; the exception
-                        // is caught and logged, and only finish runs.
-                        if (String.valueOf(bean.getUrl()).startsWith("http")) {
+                        // other value names an article, read by parseArticleId: "x#42" and the
+                        // bare "42" both give id 42. When no id can be read, the normal start-up
+                        // jump runs instead, so the tap never closes the app without a screen.
+                        String url = String.valueOf(bean.getUrl());
+                        if (url.startsWith("http")) {
                             UIHelper.showMainActivity(SplashActivity.this);
                             UIHelper.executeH5Jump(mContext, bean.getName(), bean.getUrl());
                         } else {
+                            String articleId = parseArticleId(url);
+                            if (TextUtils.isEmpty(articleId)) {
+                                // mainTask finishes the splash itself.
+                                mainTask.run();
+                                return;
+                            }
                             try {
-                                String articleId = String.valueOf(bean.getUrl()).split("#")[1];
                                 UIHelper.showMainActivity(SplashActivity.this);
                                 UIHelper.showArticleInfoActivity(mContext, articleId, bean.getName());
                             } catch (Exception e) {
@@ -136,6 +143,23 @@
         App.getMainHandler().postDelayed(mainTask, size * WAIT_TIME);
     }
 
+    /**
+     * Reads the article id from an advert value that does not start with http. With a '#' the id
+     * is the part after the first '#' and before any further '#'; without one the whole value,
+     * trimmed, is the id. Returns null when this leaves nothing, as for "x#", "##5" or "  ".
+     */
+    private String parseArticleId(String url) {
+        if (url.indexOf('#') < 0) {
+            String bare = url.trim();
+            return bare.isEmpty() ? null : bare;
+        }
+        String[] parts = url.split("#");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     protected void initViewsAndEvents() {
     }
@@ -144,7 +168,8 @@
     /**
      * FIRST_ENTER counts as true while nothing is stored, so the first start sends the user to
      * the guide, which stores false when it is left. Logged-in and logged-out users both reach the
-     * main screen. finish() keeps Back from returning to the splash.
+     * main screen. finish() keeps Back from returning to the splash. It also runs directly from an
+     * advert tap whose target names no usable article.
      */
     private Runnable mainTask = () -> {
         boolean isFirstEnter = (boolean) BaseApplication.getInstance().getData("FIRST_ENTER", true);
